The start walk can follow the wrong screen. Started intents that no step asked for stay queued, whether recorded during a screen's setup, while its data loads, or around the sign-in before the second launch. A later follow can then pick one of them, or pick nothing useful, and the shot is filed under the wrong activity.

A step that starts nothing fails only with a bare NullPointerException. So does any intent that names no class.

Each follow should build only what the step just started. A step that starts nothing should fail with a message naming the activity. Intents given by action should resolve as on a device.

The walk hops from screen to screen with follow. It idles the main looper and then takes one intent from shadowOf(from).getNextStartedActivity(). The intent goes to start, which reads its component's class name, builds that activity with Robolectric and runs setup. The header comment promises that each step goes where the app itself sends it. That only holds if the queue holds exactly one intent, the one the step just caused.

Nothing in the file ever empties that queue. Only one intent is consumed per follow, and any other recorded start stays. Several moments can record such extra starts: an activity starting something during setup, something started while shoot pumps the looper for half a second of server replies, and something started by loyalty main or the sign-in while the walk waits for the login flag. As far as I know Robolectric keeps one record of started intents for the whole application, with ShadowActivity only delegating to it. If so, the activity passed to follow does not limit what comes back; it is probably shared. Even if the record were per activity, a screen's own setup-time start would still sit next to the start caused by the click.

There are two consequences. First, when two intents are queued, which one getNextStartedActivity hands back depends on the queue's order, not on which one the step caused. The other stays behind and waits for a later follow. Second, a step whose click starts nothing no longer fails. Follow quietly returns a stale intent from an earlier screen, builds it, and shoot files its picture under the step's number. The comment in follow says a missing start gives start a null intent and a NullPointerException, but with leftovers around that is not what happens.

My fix is to forget every recorded start right before each step that is meant to navigate, and again once follow has taken its intent. Follow then only ever sees what the step itself started. I also leave the question of queue order alone. Usually one intent remains, so the order no longer decides the outcome. I rejected draining the whole queue in follow and choosing its last entry. That would rest on knowing whether the record is kept oldest-first or newest-first, which the file does not settle. Forgetting before the step needs no such knowledge.

The forgetting belongs in one small private helper. It takes an activity, idles the main looper so posted navigation has landed, and then calls getNextStartedActivity until it returns null. This is the same API follow already uses, so nothing new from Robolectric is needed. I also considered going through the application's shadow so that launch could forget on its own. But that is a call the file does not make today, and it relies on the shared record. Passing the activity the walk is leaving keeps the call exactly as it is used now.

There are three places where the walk leaves a screen. The first is in chooseFirstLanguage, between the shot and the click on the first row. The second is in walk, before the click on loyalty_enter_button_skip. The third is in walk after the await on isLogged and before the second launch. That last one gets loyaltyMain as its activity, so anything loyalty main or the PMS sign-in started is dropped before the launcher is built. The first launch needs no such call because the test starts from a fresh environment.

Inside follow, an empty result now throws an AssertionError whose message is the simple name of from followed by " started no activity". Before, it was a NullPointerException from intent.getComponent() inside start. This is the one change a caller would notice besides the walk being steered correctly. The walk is the only caller, and a named failure is a sharper check, not a looser one. After taking its intent, follow calls the helper on from, so any second intent the same step produced does not linger into the next step. The comment that promised a NullPointerException is rewritten to match.

Start has a gap of its own in the same job. It assumes every intent names a component. An app that navigates by action, or sets only a package and action, hands over an intent whose getComponent() is null, and start dies with a NullPointerException before Class.forName is reached. Launch already shows how the file finds activities: it asks the package manager through queryIntentActivities and takes the first match. I put that same lookup in a second helper, used by start only when no component is set. It returns a copy of the intent aimed at a ComponentName built from the first match's activityInfo. If nothing matches, it throws an AssertionError saying which intent nothing answers.

Launch itself stays as it is. It already resolves the launcher through the package manager with get(0), and its IndexOutOfBoundsException behaviour is documented in its own comment. Rerouting it through the new helper would change that failure for no gain here. Explicit intents take exactly the path they took before: same class name, same intent passed to buildActivity, same AssertionError wrapping a ClassNotFoundException.

The new code needs ComponentName, ActivityInfo and ResolveInfo imported. List and RuntimeEnvironment are already imported. The file header comment gets a sentence saying that starts recorded before a step are forgotten and that class-less intents are resolved. Otherwise the header would still describe follow as it is now and hide the new behaviour.

Here is a concrete case. Say the welcome screen records an intent S during its setup, and the skip click records L. Today follow(welcome) takes one of S and L, depending on the record's order, and the other stays. If it takes S, the screen numbered after the welcome shot is the wrong activity. With the change, S is dropped before the click, follow sees only L, builds it, and leaves the record empty.

A second case is a click that starts nothing, with an earlier leftover still queued. Today follow builds the leftover and the walk carries on from the wrong screen. With the change, the leftover was forgotten before the click, getNextStartedActivity returns null, and the walk stops with the activity's simple name and " started no activity". An action-only intent that matches a manifest entry now builds that activity instead of throwing. One that matches nothing fails with "no activity answers " followed by the intent.

There are edge cases. Forgetting idles the looper first, so navigation already posted but not yet run is counted as before the step and dropped. That is the point, since it was not caused by the click. If a single step really does start two activities, follow still takes whichever getNextStartedActivity returns, as today, and only the remainder is discarded. Because getNextStartedActivity consumes what it returns, the forgetting loop always ends once the record is empty.

A test of this should pin down three things. A step that starts nothing fails with the named AssertionError rather than building a stale screen. An intent recorded before a click is never followed. And an intent without a component is resolved through queryIntentActivities to the matching activity of the app.

@@ -1,7 +1,10 @@
 /*
  * launch looks up the launcher activity through the package manager, and follow then builds
  * whichever activity the current one last started, so each step of walk goes where the app itself
- * sends it. shoot pumps the main looper, lays the window out again, draws it into a bitmap and
+ * sends it. Before each step the walk forgets every start recorded so far, so follow never takes a
+ * start left by an earlier screen for the step's destination, and an intent that names no class is
+ * resolved through the package manager as well. shoot pumps the main looper, lays the window out
+ * again, draws it into a bitmap and
  * collects the visible texts, numbering the file pair through the screen counter in the order the
  * shots are taken. After the loyalty main screen, a PMS guest signs in and the app is launched a
  * second time, so the walk's final shot comes from the hotel side.
@@ -11,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -85,6 +91,9 @@
         chooseFirstLanguage(language);
         Activity welcome = follow(language);
         shoot(welcome);
+        // Anything the welcome screen started on its own is dropped, so follow sees only the start
+        // caused by the skip button.
+        forgetStarted(welcome);
         welcome.findViewById(R.id.loyalty_enter_button_skip).performClick();
         Activity loyaltyMain = follow(welcome);
         // The menu is filled from server data after setup, so the shot waits until it has at least
@@ -98,6 +107,9 @@
         // The app's schedulers run the sign-in off this thread, so the walk waits for the login
         // flag before launching again.
         StandIns.await(LoginLogoutHelper.getInstance()::isLogged);
+        // Whatever loyalty main or the sign-in started is dropped, so the second launch follows
+        // only what the launcher starts.
+        forgetStarted(loyaltyMain);
         Activity again = launch();
         chooseFirstLanguage(again);
         shoot(follow(again));
@@ -117,19 +129,53 @@
     }
 
     private static Activity follow(Activity from) {
-        // Idling lets posted navigation run so the started intent is recorded; if nothing was
-        // started, start gets a null intent and throws NullPointerException.
+        // Idling lets posted navigation run so the started intent is recorded. The walk forgets
+        // every start recorded before the step, so the intent taken here is one the step itself
+        // started; if it started nothing, the walk stops with an AssertionError naming the
+        // activity instead of building a screen left over from earlier.
         ShadowLooper.idleMainLooper();
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        // Any further start of the same step is dropped so no later step can take it for its own.
+        forgetStarted(from);
+        return start(next);
     }
 
     private static Activity start(Intent intent) {
+        // An intent that names no class, such as one given only by an action, is resolved through
+        // the package manager as a device would resolve it, instead of failing on its missing
+        // component.
+        Intent target = intent.getComponent() != null ? intent : resolve(intent);
         try {
             @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<Activity> type = (Class<Activity>) Class.forName(target.getComponent().getClassName());
+            return Robolectric.buildActivity(type, target).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The intent aimed at the first activity the package manager finds for it. */
+    private static Intent resolve(Intent intent) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no activity answers " + intent);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+    }
+
+    /**
+     * Drops every start recorded so far, after letting posted navigation run, so the next follow
+     * sees only what the step about to be taken starts.
+     */
+    private static void forgetStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call consumes one recorded start
         }
     }
 
@@ -144,6 +190,8 @@
         // Shot before the click, so the selection screen's file comes before the one for the
         // screen it leads to.
         shoot(activity);
+        // Starts recorded while the list loaded are dropped, so follow sees only the row's start.
+        forgetStarted(activity);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
